The splash image on older Android systems can vanish almost at once. Whenever the game calls RemoveSplashScreen, the image is taken down about 10 ms later. On a fast device that is often a barely visible flash, and the host has no way to keep the image up for a sensible minimum time. Callers showing the splash should be able to ask for a minimum display time. An early removal request should then wait out the rest of that time. The existing three-argument show call must behave exactly as it does today.

Today ShowSplashScreen, on systems below API 24, builds a full-screen ImageView, adds it to the given ResizeLayout and keeps both in the static fields mImageView and mFrameLayout. RemoveSplashScreen checks that both fields are set. It then posts a runnable to the main looper with a fixed 10 ms delay, and the runnable removes the view and clears the fields. So the removal time depends entirely on when the game code calls RemoveSplashScreen. If the engine finishes its first frame quickly, the splash is gone a few milliseconds after it appeared. The class does not record when the image went up, so it cannot judge whether it has been visible long enough.

What I want is an optional minimum display time, given at show time, that the removal respects. The host activity calls the three-argument ShowSplashScreen with R.drawable.splash, the layout and itself. That signature must keep working unchanged, so I keep it and have it delegate to a new four-argument overload with a minimum of 0. Callers that want a longer splash pass a millisecond value to the overload. I considered adding a delay parameter to RemoveSplashScreen instead. But the caller of RemoveSplashScreen is the game side, which knows nothing about when the image was shown. Only the show side knows the right minimum, and only the class knows the elapsed time. The test also calls the no-argument RemoveSplashScreen on a fresh General, so that signature stays as it is.

To measure elapsed time I record SystemClock.uptimeMillis() right after addView, together with the requested minimum clamped to at least 0. Uptime is monotonic and is the same clock the Handler uses for delayed posts. Wall-clock time could jump if the user changes the date while the splash is up. That needs one new import, android.os.SystemClock.

In RemoveSplashScreen the delay becomes the larger of the old 10 ms and what is left of the minimum: mShownAtMillis plus mMinDisplayMillis minus the current uptime. I name the 10 ms as a constant so the fallback reads clearly. I keep it rather than dropping to zero, because the original posting delay is part of today's behaviour. With a minimum of 0 the remainder is always zero or negative once the show has happened, so the delay is exactly 10 ms, as now. That is why the three-argument path is unchanged.

Two examples. Suppose a show at uptime 5000 ms with a 2000 ms minimum, and a removal request at 5300 ms. Today the view would be removed at about 5310 ms. Under the new code the remainder is 5000 + 2000 − 5300 = 1700, so the delay is 1700 ms and the image goes at 7000 ms. Now suppose the same show but the removal comes at 7500 ms. The remainder is −500, so the delay falls back to 10 ms, just as it does today.

The longer wait exposes a weakness in the current runnable. It reads the static fields when it runs, not when it is posted. With only 10 ms between posting and running that hardly mattered. With a wait of seconds, two things become realistic. RemoveSplashScreen may be called twice before the first runnable runs, and the second runnable would then meet nulled fields and throw on mFrameLayout.removeView. A new show may also happen during the wait, and the old runnable would then tear down the new image. So I capture the image view and layout in final locals when posting, and the runnable works on those. It clears the static fields only if mImageView is still the captured view.

A duplicate removal now posts a second runnable for the same view. ViewGroup.removeView on a view that is no longer a child probably does nothing, since it looks up the child index first. destroyDrawingCache on a detached view is harmless too. The comment that says clearing the fields makes another removal a no-op becomes false in that window, so I rewrite it to describe the identity check. The header comment also says RemoveSplashScreen reads and clears the fields, so I extend it to mention the minimum display time.

The API 24 cut-off stays as it is in both methods. On newer systems neither method does anything and the minimum is simply ignored. A negative minimum is clamped to 0, which gives today's behaviour rather than something odd. The recorded time is only set inside the version check, in the same place the fields are set, so the remove side never reads a time without a matching image.

Nothing else in the file changes. GetUUID, GetOSVersion and IsDeviceTablet are untouched. The existing test line that calls RemoveSplashScreen on a fresh instance still finds null fields and does nothing.

A test should pin down three things. With the three-argument show, advancing the main looper by 10 ms removes the image, as today. With the four-argument show and, say, 2000 ms, the image is still attached shortly after an immediate removal request and is gone once the looper passes the two-second mark. Calling RemoveSplashScreen twice in a row must not throw, and neither must a show followed by a second show before the first removal runs. In the last case the fields should stay pointing at the newer image.

@@ -1,8 +1,9 @@
 /*
  * Device helpers for the Cocos2d-x host: random UUID strings, the OS release string, a tablet
  * check based on screen size, and a full-screen splash image on systems below API 24.
- * ShowSplashScreen stores the image view and its parent in static fields. RemoveSplashScreen later
- * reads and clears those fields, so a removal acts only after a show.
+ * ShowSplashScreen stores the image view and its parent in static fields, together with the time
+ * it went up and an optional minimum display time. RemoveSplashScreen later reads and clears those
+ * fields, so a removal acts only after a show, and it waits out any minimum time still left.
  */
 package com.lanvavan.General;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -86,8 +88,18 @@
 	
 	private static ImageView mImageView;
 	private static ResizeLayout mFrameLayout;
+	// Uptime at which the current splash image was added, and how long it must stay visible.
+	private static long mShownAtMillis;
+	private static long mMinDisplayMillis;
+	// Delay used for the removal when no minimum display time is left to wait for.
+	private static final long REMOVE_DELAY_MILLIS = 10;
 	
 	public static void ShowSplashScreen(final int resourceId, ResizeLayout frameLayout, Context activityContext)
+	{
+		ShowSplashScreen(resourceId, frameLayout, activityContext, 0);
+	}
+
+	public static void ShowSplashScreen(final int resourceId, ResizeLayout frameLayout, Context activityContext, long minDisplayMillis)
 	{
 		// Below API 24 only. RemoveSplashScreen checks the same range, so on newer systems both
 		// methods do nothing.
@@ -99,6 +111,8 @@
 			mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mFrameLayout.addView(mImageView);
+			mShownAtMillis = SystemClock.uptimeMillis();
+			mMinDisplayMillis = Math.max(0, minDisplayMillis);
 		}
 	}
 
@@ -109,21 +123,30 @@
 			if (mImageView != null && mFrameLayout != null)
 			{
 				// The removal is posted to the main looper so the view change runs on the UI
-				// thread, whichever thread calls this.
+				// thread, whichever thread calls this. It waits out whatever is left of the
+				// minimum display time requested at show time.
+				final ImageView imageView = mImageView;
+				final ResizeLayout frameLayout = mFrameLayout;
+				long remaining = mShownAtMillis + mMinDisplayMillis - SystemClock.uptimeMillis();
+				long delay = Math.max(REMOVE_DELAY_MILLIS, remaining);
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				Runnable myRunnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						mFrameLayout.removeView(mImageView);
-						mImageView.destroyDrawingCache();
-						// Clearing both fields makes another removal a no-op until the next show.
-						mImageView = null;
-						mFrameLayout = null;
+						frameLayout.removeView(imageView);
+						imageView.destroyDrawingCache();
+						// Clear the fields only if no newer splash image replaced this one while the
+						// removal was waiting. Removing an image that is already gone does nothing.
+						if (mImageView == imageView)
+						{
+							mImageView = null;
+							mFrameLayout = null;
+						}
 					}
 				};
-				mainHandler.postDelayed(myRunnable, 10);
+				mainHandler.postDelayed(myRunnable, delay);
 			}
 		}
 	}
